The foreground monitor can only say whether the app is in the foreground right now. It cannot say how long the app has been there, or how long it was away before the user came back. Code that reacts to the app returning has no reliable way to tell a quick app switch from a long absence, for example to refresh stale data only after a real break. Each listener would have to keep its own clock. The monitor should expose these durations, readable from any thread and correct inside the front and background callbacks, with screen rotations not counted as leaving.

Today the monitor keeps two pieces of state about visibility: `startedCount`, which only the lifecycle thread touches, and the volatile `foreground` flag, which `isForeground` hands to any thread. `onActivityStarted` flips the flag to true and calls `notifyFront` when the count reaches 1. `onActivityStopped` flips it to false and calls `notifyBackground` when the count reaches 0. No time is recorded at either transition. A listener's `onFront` learns that the app came back but not after how long. Anything that wants "re-sync if the user was gone more than N minutes" has to hold its own timestamps, and it has to reproduce the configuration-change filtering to keep them right.

The monitor is the one place that already knows exactly when the app changes state, with the rotation noise filtered out. So the timing belongs here. I want four readings: how long the app has currently been in the foreground, how long it has currently been in the background, how long the last completed foreground stretch lasted, and how long the last completed background stretch lasted. The last two matter most inside the callbacks. By the time `onFront` runs, the background stretch is over, and a live "time in background" reading would already be meaningless.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, next to the `Bundle` import the file already has. Wall-clock time would be wrong because the user or the network can change it while the app sits in the background, and that could produce negative or huge durations. Elapsed realtime is monotonic and keeps counting through deep sleep. A user who locks the phone overnight should see roughly eight hours of background, which is the behaviour I want.

The timestamps go into volatile longs, like `foreground`, because the getters are meant for any thread. I keep `foregroundSinceMillis` and `backgroundSinceMillis` for the start of the current stretch, plus `lastForegroundDurationMillis` and `lastBackgroundDurationMillis` for the completed ones. All four start at -1, meaning "not yet known". I considered pushing a duration into the listener callbacks instead, but `ForegroundListener` belongs to another package and other implementations probably depend on its current signatures. Plain getters on this class leave that interface alone.

Ordering is the subtle part. In both transition branches I write the timestamps before the volatile store to `foreground`, and that store still comes before the notify call. Under the Java memory model, a thread that reads the new value of `foreground` therefore also sees the timestamp written before it. So `getForegroundDurationMillis` can read `foreground` first and then `foregroundSinceMillis` without ever seeing the -1 initial value while the flag is true. Listeners run after both writes, so inside `onFront` the last background duration is already up to date, and inside `onBackground` the last foreground duration already covers the stretch that just ended.

A reader on another thread can still combine values from two different transitions. Say it reads `foreground` as true, and the app then goes to the background and comes back before it reads `foregroundSinceMillis`. The result is a shorter but still valid, non-negative duration. I accept that instead of adding a lock: the lifecycle callbacks take no lock around these fields today, and adding one for a timing reading would cost more than it gains.

The configuration-change path needs no new code, and that is deliberate. When an activity stops with `isChangingConfigurations()` true, `onActivityStopped` sets `changingConfig` and returns before the decrement. The matching start clears the flag and returns before the increment. Neither call reaches the branches where I record time, so a rotation neither ends a foreground stretch nor starts a background one, and the foreground clock keeps running. Likewise, a second activity starting over the first only raises the count to 2 and leaves the timestamps alone.

Concrete values under the new lines, with elapsed realtime as the clock. The first activity starts at 10000: `backgroundSinceMillis` is still -1, so `lastBackgroundDurationMillis` stays -1, and `foregroundSinceMillis` becomes 10000. At 25000 the user leaves: the count drops from 1 to 0, `lastForegroundDurationMillis` becomes 15000 and `backgroundSinceMillis` becomes 25000. While away, `getBackgroundDurationMillis` at 40000 returns 15000 and `getForegroundDurationMillis` returns -1. The user returns at 85000: inside `onFront`, `getLastBackgroundDurationMillis` returns 60000, and `foregroundSinceMillis` is now 85000. Under the present lines the same sequence only toggles `foreground` between true and false, and none of these numbers can be obtained.

The rotation example: with the app in the foreground since 85000, a rotation at 90000 sends stop then start through the early returns. At 95000, `getForegroundDurationMillis` still returns 10000, not 5000, and no background stretch is recorded.

Edge cases. Before any activity has started, `foreground` is false and `backgroundSinceMillis` is -1, so `getBackgroundDurationMillis` returns -1 instead of time since some arbitrary origin. The first move to the foreground after launch leaves the last background duration at -1, because there was no earlier background stretch to measure. If the monitor is constructed while activities are already started, the first stop drives `startedCount` below zero and never reaches the `== 0` branch, so no timestamps are written. I still guard the foreground-duration computation in `onActivityStopped` with a `>= 0` check on `foregroundSinceMillis`, so a mismatched sequence cannot produce a duration based on -1.

Nothing existing changes: `isForeground`, the order and conditions of `notifyFront` and `notifyBackground`, the listener bookkeeping and `getCurrentActivityName` all behave as before. The new methods are additions on the class, not `@Override`s, so `ForegroundTracker` is untouched. Callers that want the timings need a reference typed as this class, and they probably already construct it directly. The class header comment gains a sentence describing the timing, so it stays an accurate summary.

A test should drive the callbacks with mocked activities and pin the following. Within a single foreground stretch, the current foreground duration grows while the background duration is -1, and the reverse holds while the app is in the background. `getLastBackgroundDurationMillis` read from inside `onFront` equals the gap between the stop and the start. It stays -1 on the very first front. A stop/start pair with `isChangingConfigurations()` returning true moves none of the values. The values should be checked against bounds on `SystemClock.elapsedRealtime()` taken around each call, since the test cannot control that clock precisely.

@@ -4,13 +4,16 @@
  * constructor registers the instance with the application from AppHolder. onActivityStarted and
  * onActivityStopped move startedCount, firing onFront on the move from 0 to 1 and onBackground on
  * the move from 1 to 0, and they skip stop/start pairs caused by configuration changes. The last
- * resumed activity is held weakly for getCurrentActivityName.
+ * resumed activity is held weakly for getCurrentActivityName. Each move to the foreground or the
+ * background is timestamped with SystemClock.elapsedRealtime, so callers can ask how long the app
+ * has been in its current state and how long the previous foreground or background stretch lasted.
  */
 package app.lifecycle5;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.base.AppHolder;
 import app.lifecycle.ForegroundListener;
@@ -31,6 +34,19 @@
      */
     private volatile boolean foreground;
     private String topActivityName = null;
+    /**
+     * SystemClock.elapsedRealtime at the last move to the foreground or to the background, or -1
+     * before the first such move. Each is written before foreground flips, so a reader that sees
+     * the new value of foreground also sees the matching timestamp.
+     */
+    private volatile long foregroundSinceMillis = -1;
+    private volatile long backgroundSinceMillis = -1;
+    /**
+     * Length of the most recently completed foreground and background stretches, or -1 until one
+     * has completed.
+     */
+    private volatile long lastForegroundDurationMillis = -1;
+    private volatile long lastBackgroundDurationMillis = -1;
 
     public ForegroundMonitor() {
         Application application = AppHolder.getApplication();
@@ -117,6 +133,49 @@
         return foreground;
     }
 
+    /**
+     * Milliseconds since the app last moved to the foreground, or -1 while it is in the
+     * background. Configuration changes do not restart this clock.
+     */
+    public long getForegroundDurationMillis() {
+        if (!foreground) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - foregroundSinceMillis;
+    }
+
+    /**
+     * Milliseconds since the app last moved to the background, or -1 while it is in the
+     * foreground or before it has ever left the foreground.
+     */
+    public long getBackgroundDurationMillis() {
+        if (foreground) {
+            return -1;
+        }
+        long since = backgroundSinceMillis;
+        if (since < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * How long the most recent foreground stretch lasted. Inside onBackground it already covers
+     * the stretch that just ended. -1 until the app has gone to the background once.
+     */
+    public long getLastForegroundDurationMillis() {
+        return lastForegroundDurationMillis;
+    }
+
+    /**
+     * How long the most recent background stretch lasted. Inside onFront it already covers the
+     * stretch that just ended. -1 until the app has come back from the background once; the first
+     * move to the foreground after launch leaves it at -1.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle b) {
         Object[] listeners = snapshotListeners();
@@ -171,6 +230,14 @@
         // Front fires only on the move from zero to one; a second activity starting over the first
         // just raises the count to 2.
         if (startedCount == 1) {
+            // Timestamps are written before the flag and the listeners, so onFront can already read
+            // how long the app was away.
+            long now = SystemClock.elapsedRealtime();
+            long since = backgroundSinceMillis;
+            if (since >= 0) {
+                lastBackgroundDurationMillis = now - since;
+            }
+            foregroundSinceMillis = now;
             foreground = true;
             this.notifyFront(activity);
         }
@@ -187,6 +254,13 @@
         // Background fires only when the last started activity stops, for example when the count
         // goes from 1 to 0 as the user leaves the app.
         if (startedCount == 0) {
+            // Same ordering as in onActivityStarted, so onBackground can read the stretch just ended.
+            long now = SystemClock.elapsedRealtime();
+            long since = foregroundSinceMillis;
+            if (since >= 0) {
+                lastForegroundDurationMillis = now - since;
+            }
+            backgroundSinceMillis = now;
             foreground = false;
             this.notifyBackground(activity);
         }
